A list, resource or search that should open while the host has not yet set the matching callback in `OwnUserListsFragment` is consumed and lost. The user taps a favorite or a list, nothing happens, and setting the callback later does not help. Keep the latest such request of each kind and pass it to the host exactly once, when its callback is set and the fragment is resumed. When the callback is already set, navigation must stay as immediate as it is now. The favorites analytics event must still be recorded when the request arrives, even without a search callback.

The fragment hands three kinds of navigation to its host: a list id through `detailCallback`, a resource id through `resourceCallback` and a `SearchResultUi` through `searchResultCallback`. All three are nullable and start as null. Each observer calls `getContentIfNotHandled()` first and then invokes the callback with `?.invoke`. If the callback is null at that moment, the event is already marked as handled and the safe call does nothing. The comment above the setters says as much: such events are consumed and lost.

The favorites list has the same gap without going through an event. Its click handler calls `resourceCallback?.invoke(it.recordId)`, so a tap made while the callback is null disappears too. The setters only assign their field, which means nothing looks back at what was missed once the host does provide a callback. This probably matters most when the system recreates the fragment and the host wires it up a little later than usual.

My first idea is to leave the event unconsumed while the callback is null and read it again from the live data in the setter. That works for lists and resources, but it fits search badly. The search observer tracks `EVENT_CALL_TO_ACTION_FAVORITES` before calling the host, deliberately, so that the event is recorded even with no callback set. An unconsumed search event would be observed again when the view is recreated and would be tracked twice, unless I moved the tracking and lost that guarantee. It would also do nothing for favorite taps, which are not events at all.

So I keep consuming events as they arrive and store the payload in the fragment instead. There are three nullable fields, `pendingListId`, `pendingResourceId` and `pendingSearchResult`, and one private function, `deliverPendingNavigation()`, that passes each stored value to its callback if both are present. The observers and the favorite tap write their field and call this function straight away. With a callback set, the host is therefore still called synchronously in the same handler, as it is today.

The remaining question is when a late callback should receive the stored value. Calling the host directly from the setter is risky, because the host may set callbacks before the fragment is attached or while it is in the background, and a fragment transaction started after state has been saved can throw. The setters therefore deliver only when `isResumed` is true, and `onResume` delivers whatever is still waiting. Between them, these two points cover a callback set before, during or after the time the fragment is on screen. The setters also do not touch the view model or the binding, so calling them on a freshly created instance stays safe.

Take a list event carrying id 7 that arrives while `detailCallback` is null. Under the present lines, `getContentIfNotHandled()` returns 7, the safe call skips it, and a later `setDetailCallback` only stores the function, so list 7 never opens. Under the new lines, 7 goes into `pendingListId` and the delivery function finds no callback. When the host then calls `setDetailCallback` on the resumed fragment, the callback receives 7 and the field becomes null. If the callback was there from the start, 7 is stored, cleared and passed on within the observer, so the host sees the same single call as now.

Each field is cleared before its callback runs. If the host reacts by setting a callback again, or by doing something that triggers another delivery, the same value cannot be sent twice. Only the latest value of each kind is kept: if the user taps favorite "a" and then "b" while `resourceCallback` is null, only "b" opens later. Replaying both would stack two screens for what is really one intention, so I prefer the last one.

There are limits I accept. The stored values live in the fragment instance, so they do not survive the instance being replaced. Saving them would mean putting `SearchResultUi` into saved state, which is more than this problem justifies. If the host never sets a callback, the value simply waits, and the visible result is what it is today.

Two comments become false and need new wording: the one on `resourceCallback`, which says taps and resource events are dropped, and the one above the last two setters, which says events are lost. The setter signatures stay the same. The calls that `UserListsFragment` makes, such as `reloadFavorites` and `deleteRecordFromList`, do not go through these callbacks, so they are unaffected.

A test should send a list event with no callback, set the callback while the fragment is resumed, and expect exactly one call with that id. It should repeat this with the callback set while the fragment is paused, expecting no call until it resumes. Further cases should cover two favorite taps where only the second is delivered, and a search event without a callback, where tracking happens once on arrival and is not repeated on delivery.

@@ -44,7 +44,8 @@
 
     /**
      * The getter is public and the setter private, so a host assigns this only through
-     * setResourceCallback. While it is null, taps on favorites and resource events are dropped.
+     * setResourceCallback. While it is null, the latest resource asked for by a favorite tap or a
+     * resource event waits in pendingResourceId.
      */
     var resourceCallback: ((resourceId: String) -> Unit)? = null
         private set
@@ -52,6 +53,16 @@
     private var detailCallback: ((listId: Int) -> Unit)? = null
 
     private var searchResultCallback: ((SearchResultUi) -> Unit)? = null
+
+    /**
+     * Navigation that has not reached the host yet. Only the latest value of each kind is kept,
+     * and it is cleared when its callback receives it.
+     */
+    private var pendingListId: Int? = null
+
+    private var pendingResourceId: String? = null
+
+    private var pendingSearchResult: SearchResultUi? = null
 
     /**
      * This is registered when the fragment is constructed, because the Activity Result API
@@ -137,6 +148,9 @@
 
     fun setResourceCallback(resourceCallback: (resourceId: String) -> Unit) {
         this.resourceCallback = resourceCallback
+        if (isResumed) {
+            deliverPendingNavigation()
+        }
     }
 
     override fun onCreateView(
@@ -169,6 +183,33 @@
     override fun onResume() {
         reloadAll()
         super.onResume()
+        // A callback may have been set while the fragment was not resumed.
+        deliverPendingNavigation()
+    }
+
+    /**
+     * Passes each pending navigation to its callback, if the host has set one. The value is
+     * cleared before the callback runs, so it is never delivered twice.
+     */
+    private fun deliverPendingNavigation() {
+        detailCallback?.let { callback ->
+            pendingListId?.let {
+                pendingListId = null
+                callback(it)
+            }
+        }
+        resourceCallback?.let { callback ->
+            pendingResourceId?.let {
+                pendingResourceId = null
+                callback(it)
+            }
+        }
+        searchResultCallback?.let { callback ->
+            pendingSearchResult?.let {
+                pendingSearchResult = null
+                callback(it)
+            }
+        }
     }
 
     private fun setupList() {
@@ -179,7 +220,8 @@
 
         binding.rvFavorites.run {
             setOnItemClickResource {
-                resourceCallback?.invoke(it.recordId)
+                pendingResourceId = it.recordId
+                deliverPendingNavigation()
             }
         }
 
@@ -203,13 +245,15 @@
         // view is recreated.
         viewModel.navigateToDetail.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                detailCallback?.invoke(it)
+                pendingListId = it
+                deliverPendingNavigation()
             }
         }
 
         viewModel.navigateToResource.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                resourceCallback?.invoke(it)
+                pendingResourceId = it
+                deliverPendingNavigation()
             }
         }
 
@@ -219,7 +263,8 @@
             event.getContentIfNotHandled()?.let { item ->
                 val analyticsTracker: AnalyticsTracker by inject()
                 analyticsTracker.trackEvent("EVENT_CALL_TO_ACTION_FAVORITES")
-                searchResultCallback?.invoke(item)
+                pendingSearchResult = item
+                deliverPendingNavigation()
             }
         }
         viewModel.navigateAddList.observe(viewLifecycleOwner) { event ->
@@ -255,13 +300,20 @@
 
     /**
      * The host calls the setters at the end of this file to wire up navigation, ideally before the
-     * view observers fire; events that arrive while a callback is null are consumed and lost.
+     * view observers fire; navigation that arrives while its callback is null is kept, and is
+     * delivered once the callback is set and the fragment is resumed.
      */
     fun setSearchResultCallback(searchCallback: (SearchResultUi) -> (Unit)) {
         this.searchResultCallback = searchCallback
+        if (isResumed) {
+            deliverPendingNavigation()
+        }
     }
 
     fun setDetailCallback(detailCallback: (listId: Int) -> (Unit)) {
         this.detailCallback = detailCallback
+        if (isResumed) {
+            deliverPendingNavigation()
+        }
     }
 }
